The VentBeaufort edit form copies a field's text into the edited record only when a key is released in that field. Text that arrives another way, such as a drag-and-drop or a mouse paste, shows in the field but never reaches the record. Validation and saving then work on the old value while the form shows the new one.

Leaving any of the six text fields should commit its current text to the record. When the code field is left holding text that is not a whole number, it should show the record's code again rather than text that was never accepted.

Today each of the six text fields (code, uri and the four libelle fields) gets exactly one listener, a KeyListener from JAXXUtil.getEventListener that routes "keyReleased" to a public doKeyReleased__on__ method. Those methods read the field's full text and push it into refEditBean: the libelle and uri handlers pass it straight to the setter, and the code handler runs Integer.valueOf inside a try and swallows NumberFormatException. Nothing else copies field text into the bean. The only other input path is the status EnumEditor, whose item listener already covers every way its selection can change.

A key release is a narrow trigger for "the text changed". A JTextField can receive text through a drop, through a middle-button paste of the primary selection on some desktops, or probably through an input method that commits composed text. None of these releases a key inside the field. In each case the field shows new text while refEditBean keeps the old value. The validator's valid and changed properties feed editionValid and modified, and it probably watches the bean rather than the fields, so the form can report itself unmodified, or valid, while showing something different.

The code field has a second, related weakness. When the text is not an integer the handler keeps the previous code, which is reasonable while the user is still typing. But nothing ever puts the field back in line afterwards. If the bean holds 12 and the user types "abc" and tabs away, the field keeps showing "abc" and the bean keeps 12. Whatever gets saved is 12, and the screen never says so.

Losing focus is the natural moment to settle both problems. It is when the user has finished with a field. It fires whatever way the text got there. And by then an unparsable code is no longer a half-typed value but a final one that should not stay on screen. So I want a focusLost handler on each of the six fields, wired with the same JAXXUtil.getEventListener call the file already uses for keyReleased, but with FocusListener.class and "focusLost". That needs imports for FocusEvent and FocusListener. The handlers follow the existing naming, doFocusLost__on__ plus the field name, because the listener finds them by that string. The comment in createCode that says the handler string must match the public method name needs to speak of handlers in the plural, and the class header, which lists the listener kinds that copy values into the bean, should mention focus as well.

I considered a DocumentListener, since it would catch every change to the text, not just the last one before leaving. The bindings make that unsafe. Each bean property change runs processDataBinding, which calls SwingUtil.setText on the same field. Doing that from inside a document notification would try to change the document while it is notifying, which Swing rejects, or at best would start a feedback loop. It would also need insertUpdate and removeUpdate routed separately, which the single-method getEventListener pattern does not do neatly. An ActionListener would fire only on Enter. Focus loss avoids the reentrancy, because by then no document event is in progress, and it covers the usual ways of leaving a field.

For the five plain text fields the focus handler does exactly what the key handler does: it calls the setter with getText(). I accept the one-line duplication rather than having one handler call the other with a null event of the wrong type. If the text did not change since the last key release, the setter gets the value the bean already holds. The bean then probably fires no property change, so the binding does not rewrite the field and the caret stays put.

For the code field the two handlers share the parse, but they differ in what happens when it fails. I move the try/catch into a private copyCodeToBean that returns whether the text was an integer, keeping the comment about empty text, a lone minus sign and values beyond int range. doKeyReleased__on__code calls it and ignores the result, exactly as today. doFocusLost__on__code calls it and, on false, writes String.valueOf(refEditBean.getCode()) back into the field through SwingUtil.setText. That is the same expression the code.text binding already uses, so the field looks exactly as if the binding had refreshed it. The helper is private, so it goes with the other private methods near completeSetup rather than among the public handlers.

Take the first example, where the bean's code is 12 and the user replaces the field text with "34" by dropping it in. Under the present lines no handler runs, so the field shows "34" and the bean keeps 12. Under the new lines, moving to the next field runs doFocusLost__on__code, Integer.valueOf("34") succeeds, setCode stores 34, and the code.text binding writes "34" back, which matches what is already there.

Now the second example, where the bean's code is 12 and the user types "abc", then tabs away. Today every key release fails to parse, the bean stays 12, and the field keeps "abc" for good. With the change the key releases behave the same, but on focus loss the parse fails again and the field is set to "12". An empty field and a field holding just "-" get the same treatment, since both already fail Integer.valueOf. So does "3000000000", which lies beyond int range.

A few edge cases matter. The code field is disabled while updatingMode is true, so it cannot hold focus in that mode, and the restore can never write into a field the user is not allowed to edit. If the bean's code is null, the restore shows "null". That is exactly what the code.text binding shows for the same bean today, so I am not adding a new oddity. Temporary focus loss, for example switching windows, also triggers the handlers. That is harmless, because they only repeat the commit. For code it can mean an unparsable draft is reset when the user only glanced at another window, and I think that is acceptable for a short numeric field.

One limit remains. If the Save action sits on a button that cannot take focus, clicking it probably does not take focus from the field, so a dropped value might still be uncommitted at that moment. Closing that gap would mean changing the save flow, which belongs to the handler and the parent class. Here I only make the form honest whenever focus moves, which is most of the time.

The name and event changes stay compatible. Every doKeyReleased__on__ method keeps its public signature and behaviour: the code one still stores a parsable code on each key release and leaves the bean alone otherwise. No binding id, component name or $objectMap key changes, and the layout, validator wiring and help setup are untouched. The only new public surface is the six doFocusLost__on__ methods, and they must be public because getEventListener calls them reflectively by name.

A test should build the form and give refEditBean a known code and known texts. It should set a field's text with setText, without firing key events, and then dispatch a FOCUS_LOST event to that field. It should check that the bean property now equals the new text for each libelle field and for uri. For code it should check that "34" becomes 34. It should also check that "abc", "" and "3000000000" each leave the bean's code unchanged and leave the field showing String.valueOf of that code. A last case should release a key on code with "abc" and check that the field still shows "abc" until focus leaves, so typing stays undisturbed.

@@ -3,7 +3,7 @@
  * referentiel content screen. Each constructor calls initialize, which registers the data bindings
  * and then creates the validator, the edit bean and every label and field; completeSetup then lays
  * them out, applies the bindings, sets titles and tooltips, installs help and starts the
- * validator. Data runs both ways through refEditBean: key-release and item listeners copy field
+ * validator. Data runs both ways through refEditBean: key, focus and item listeners copy field
  * values into the bean, and each binding listens for the bean's property change and writes the
  * value back into its field. The validator's valid and changed properties flow into editionValid
  * and modified, and the allComponentsCreated flag keeps the layout methods idle until every
@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -228,12 +230,17 @@
      * Runs on every key release, so the bean's code follows the text as it is typed.
      */
     public void doKeyReleased__on__code(KeyEvent event) {
-        try {
-            // Integer.valueOf also rejects empty text, a lone minus sign and values beyond int
-            // range such as 3000000000; each of these leaves the previous code in place.
-            refEditBean.setCode(Integer.valueOf(code.getText()));
-        } catch (NumberFormatException e) {
-            // Text is not an integer yet; keep the current bean code.
+        copyCodeToBean();
+    }
+
+    /**
+     * Runs when the code field loses focus, so text that reached it without a key release, such
+     * as a drop or a mouse paste, also reaches the bean. If the text is not an integer, the field
+     * goes back to the bean's current code instead of keeping text the bean does not hold.
+     */
+    public void doFocusLost__on__code(FocusEvent event) {
+        if (!copyCodeToBean()) {
+            SwingUtil.setText(code, String.valueOf(refEditBean.getCode()));
         }
     }
 
@@ -262,6 +269,33 @@
      * no parsing or trimming here.
      */
     public void doKeyReleased__on__uri(KeyEvent event) {
+        refEditBean.setUri(uri.getText());
+    }
+
+    /**
+     * Passes the field's full current text to the bean when the field loses focus. This also
+     * covers text that arrives without a key release, such as a drop or a mouse paste.
+     */
+    public void doFocusLost__on__libelleDescriptifMer(FocusEvent event) {
+        refEditBean.setLibelleDescriptifMer(libelleDescriptifMer.getText());
+    }
+
+    public void doFocusLost__on__libelleDescriptifVent(FocusEvent event) {
+        refEditBean.setLibelleDescriptifVent(libelleDescriptifVent.getText());
+    }
+
+    public void doFocusLost__on__libelleHauteurMoyenneVagues(FocusEvent event) {
+        refEditBean.setLibelleHauteurMoyenneVagues(libelleHauteurMoyenneVagues.getText());
+    }
+
+    public void doFocusLost__on__libelleVitesseVent(FocusEvent event) {
+        refEditBean.setLibelleVitesseVent(libelleVitesseVent.getText());
+    }
+
+    /**
+     * Sends the raw uri text to the bean when the field loses focus, like the key-release handler.
+     */
+    public void doFocusLost__on__uri(FocusEvent event) {
         refEditBean.setUri(uri.getText());
     }
 
@@ -429,9 +463,10 @@
         $objectMap.put("code", code = new JTextField());
         code.setName("code");
         code.setColumns(15);
-        // The handler is named by a string, so that string must match the public method's name
-        // exactly.
+        // Each handler is named by a string, so that string must match the public method's name
+        // exactly. The focus listener catches text that arrives without a key release.
         code.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__code"));
+        code.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__code"));
     }
 
     /**
@@ -448,6 +483,7 @@
         libelleDescriptifMer.setName("libelleDescriptifMer");
         libelleDescriptifMer.setColumns(15);
         libelleDescriptifMer.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelleDescriptifMer"));
+        libelleDescriptifMer.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__libelleDescriptifMer"));
     }
 
     protected void createLibelleDescriptifVent() {
@@ -455,6 +491,7 @@
         libelleDescriptifVent.setName("libelleDescriptifVent");
         libelleDescriptifVent.setColumns(15);
         libelleDescriptifVent.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelleDescriptifVent"));
+        libelleDescriptifVent.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__libelleDescriptifVent"));
     }
 
     protected void createLibelleHauteurMoyenneVagues() {
@@ -462,6 +499,7 @@
         libelleHauteurMoyenneVagues.setName("libelleHauteurMoyenneVagues");
         libelleHauteurMoyenneVagues.setColumns(15);
         libelleHauteurMoyenneVagues.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelleHauteurMoyenneVagues"));
+        libelleHauteurMoyenneVagues.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__libelleHauteurMoyenneVagues"));
     }
 
     protected void createLibelleVitesseVent() {
@@ -469,6 +507,7 @@
         libelleVitesseVent.setName("libelleVitesseVent");
         libelleVitesseVent.setColumns(15);
         libelleVitesseVent.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__libelleVitesseVent"));
+        libelleVitesseVent.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__libelleVitesseVent"));
     }
 
     /**
@@ -523,6 +562,7 @@
         uri.setName("uri");
         uri.setColumns(15);
         uri.addKeyListener(JAXXUtil.getEventListener(KeyListener.class, "keyReleased", this, "doKeyReleased__on__uri"));
+        uri.addFocusListener(JAXXUtil.getEventListener(FocusListener.class, "focusLost", this, "doFocusLost__on__uri"));
     }
 
     /**
@@ -531,6 +571,22 @@
      */
     protected void createValidator() {
         $objectMap.put("validator", validator = new ObserveValidator<>(VentBeaufort.class, "n1-create"));
+    }
+
+    /**
+     * Copies the code text into the bean when it is an integer, and tells whether it was. Both the
+     * key-release and the focus-lost handlers of the code field go through here.
+     */
+    private boolean copyCodeToBean() {
+        try {
+            // Integer.valueOf also rejects empty text, a lone minus sign and values beyond int
+            // range such as 3000000000; each of these leaves the previous code in place.
+            refEditBean.setCode(Integer.valueOf(code.getText()));
+            return true;
+        } catch (NumberFormatException e) {
+            // Text is not an integer yet; keep the current bean code.
+            return false;
+        }
     }
 
     /**
